The "difference only" view of an audit diff comes back as one long line of XML. Once unchanged content is pruned, deeply nested configuration changes are hard to read in that form. Callers should be able to ask for the pruned result with one element per line and nested elements indented. Existing calls must keep producing exactly the output they produce today.

getDifferenceOnly parses the diff XML and prunes unchanged content in place through isElementChanged. It then writes the document back out with an XMLSerializer created with a null output format. With a null format the serializer uses its defaults: the document is written without indentation, so the whole pruned tree ends up on a single line after the declaration. That is fine for storage or for feeding another step, but an administrator reading what changed has to pick apart nested elements by eye. There is currently no way to ask for a readable layout.

The serializer already has the right hook. XMLSerializer accepts an org.apache.xml.serialize.OutputFormat, from the same library, and the file already uses that constructor, just with null. I plan to add an overload, getDifferenceOnly(String xml, boolean indent). The existing one-argument method will delegate to it with false. When indent is false, the new method still passes null, so today's callers get byte-for-byte the same string. When indent is true, it builds new OutputFormat("xml", "UTF-8", true). That matches the default method and encoding and turns on indentation. I considered post-processing the string with regular expressions, the way generateDifference strips empty xdf elements. Reformatting XML with regexes is fragile, though, and the serializer already knows the element structure.

One edge case matters. In this serializer, turning indentation on also enables line wrapping at a default width, which could break long text runs and change the visible text of a changed value. I will therefore call setLineWidth(0) to switch wrapping off, so only whitespace between elements is affected. The pruning pass is untouched and runs before the format is chosen, so what remains in the document is identical in both modes. Only the whitespace layout differs. I also need to update the comment about the null format, because the format is now sometimes non-null. The only new import is OutputFormat.

As an example, take the input <a><b>x</b><c><xdf:ins>y</xdf:ins></c></a>. The factory is not namespace aware, so xdf:ins is just an element name starting with "xdf:". Pruning leaves b unchanged: its text is removed and the empty b is dropped. Element c survives because its child is changed. Today, and with indent false, the result is the declaration followed by <a><c><xdf:ins>y</xdf:ins></c></a> on one line. With indent true, a, c and xdf:ins each start a new line, each nested level is indented further, and y stays inside xdf:ins.

A test should pin down two things. First, getDifferenceOnly(xml) and getDifferenceOnly(xml, false) return identical strings. Second, with true, the output parses back to a document whose elements and text values match the unindented result. A long text value longer than a typical line should also come back unbroken. AdminAudit and AdminAuditItemList call only generateDifference, so they are unaffected.

@@ -26,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -152,6 +153,14 @@
 	}
 
 	public static String getDifferenceOnly(String xml) throws ParserConfigurationException, IOException, SAXException {
+		return getDifferenceOnly(xml, false);
+	}
+
+	/**
+	 * Same as getDifferenceOnly(String), but when indent is true the pruned document is written
+	 * with one element per line and nested elements indented, for display to administrators.
+	 */
+	public static String getDifferenceOnly(String xml, boolean indent) throws ParserConfigurationException, IOException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities or DTDs.
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -165,8 +174,14 @@
 		isElementChanged(document);
 
 		StringWriter sw = new StringWriter();
-		// A null output format leaves the serializer on its default settings.
-		XMLSerializer serializer = new XMLSerializer(sw, null);
+		// A null output format leaves the serializer on its default settings, without indentation.
+		OutputFormat format = null;
+		if (indent) {
+			format = new OutputFormat("xml", "UTF-8", true);
+			// Do not wrap long lines; wrapping would change the text of changed values.
+			format.setLineWidth(0);
+		}
+		XMLSerializer serializer = new XMLSerializer(sw, format);
 		serializer.asDOMSerializer();
 		serializer.serialize(document);
 		return sw.toString();
